Some setting screens have a web address or phone number field that may be left empty. The current URL and phone checks reject a blank value as invalid, so those screens cannot use them. Blank should pass; anything typed must still be well formed.

Today validateUrl runs its value through isWebUrl, and validatePhoneNumber runs its value through isPhoneNumber. Both return false for null, and both fail for a blank or whitespace-only string. isWebUrl needs an http or https prefix. isPhoneNumber needs at least MIN_PHONE_DIGITS digits. An empty field therefore gets the "invalid" message, validator_url_invalid or validator_phone_invalid, even where leaving the field empty is allowed. A screen with an optional contact link or number would have to test for blank itself. Then it would have to build the success result by hand with createSuccessResult, which defeats the single-call style every other check in this class follows.

I want a companion for each check that treats blank as "nothing entered" and passes. I also considered adding a boolean "required" parameter to the two existing methods. I am not doing that, because the flag would make call sites harder to read. A separate validateOptionalUrl and validateOptionalPhoneNumber keep the existing behaviour untouched. Each goes next to its required counterpart. Each reuses the same rule helpers and the same message resources, so no new strings are needed and the wording matches. The condition is simply !hasText(value) || rule(value). hasText already trims, so whitespace-only input counts as blank, which is how validateRequired sees it too.

Some examples:
- An empty string or "   ". validateUrl returns ERROR_FLG true with the url_invalid message. validateOptionalUrl returns ERROR_FLG false with a null message, so applyResult clears the mark on the text view and panel.
- "ftp://host". Both methods fail, because isWebUrl needs http or https.
- "12". Both phone methods fail, because two digits are fewer than MIN_PHONE_DIGITS.
- "+81 90-1234-5678". Both phone methods pass.

Tests should pin down several things. Null, empty and whitespace-only values succeed in the optional variants. A malformed value still fails with the same message as the required variant. A panel passed in ends up under ERROR_LINEAR_VIEW either way, since single wraps it the same way for both outcomes. The required methods keep rejecting blank input.

@@ -155,10 +155,24 @@
         return single(isWebUrl(url), R.string.validator_url_invalid, textView, panel);
     }
 
+    /** An optional address: blank passes, anything else must be a web address. */
+    public HashMap<String, Object> validateOptionalUrl(String url, CustomTextView textView,
+            CustomSettingLinearLayout panel) {
+        DebugLog.logMethodIf(false);
+        return single(!hasText(url) || isWebUrl(url), R.string.validator_url_invalid, textView, panel);
+    }
+
     public HashMap<String, Object> validatePhoneNumber(String number, CustomTextView textView,
             CustomSettingLinearLayout panel) {
         DebugLog.logMethodIf(false);
         return single(isPhoneNumber(number), R.string.validator_phone_invalid, textView, panel);
+    }
+
+    /** An optional phone number: blank passes, anything else must be a phone number. */
+    public HashMap<String, Object> validateOptionalPhoneNumber(String number, CustomTextView textView,
+            CustomSettingLinearLayout panel) {
+        DebugLog.logMethodIf(false);
+        return single(!hasText(number) || isPhoneNumber(number), R.string.validator_phone_invalid, textView, panel);
     }
 
     /** A file must have been chosen: the path must not be blank. */
